In multi mode, the lock list only lets a user take a lock out of the active set, by tapping the image of an active row. Tapping an inactive row does nothing, so a screen built on this adapter cannot put a lock into the set from the list itself. MULTI_LOCK_ITEMS_LIMIT is declared but never enforced. A screen that opts in should be able to tap an inactive lock and have it join the end of the active set, with its badge shown at once. The screen should be told when the set is already full. Screens that do not opt in must keep today's behaviour.

Today the image click handler in getView has one branch. If isCurrent(lock) is true, it calls removeFromCurrents, which removes the first matching name from mLockItems and calls notifyDataSetChanged, and then it calls mListener.onRemoveFromMultiLock(lock). The comment in that handler says plainly that tapping an inactive row's image does nothing, since only removal is handled. The adapter also declares a public MULTI_LOCK_ITEMS_LIMIT of 2, but nothing in the visible code reads it. The adapter can shrink the active set but can never grow it, and the one number that says how large the set may be is not used.

The badges come from the position in mLockItems. getLockIndex returns i + 1 for the first matching name, and getIconByIndex only has drawables for 1 and 2 and returns null for anything else. So the badge scheme already assumes at most two active locks, which agrees with the limit constant. Adding locks from the list has to respect that limit. Otherwise a third tap would produce an active row with an empty badge.

The natural channel for telling the screen about an addition would be the existing LockTypeAdapterClickListener, next to onRemoveFromMultiLock. That interface is defined elsewhere, and every implementer would have to gain a new method. The editor fragment passes itself as that listener. I do not want to widen a shared interface for a feature only this adapter offers. So I give the adapter its own small nested listener, MultiLockSelectionListener, with two callbacks: onAddToMultiLock after a name is appended, and onMultiLockLimitReached when the set is already full and nothing changed. A screen opts in through setMultiLockSelectionListener.

Making the listener the switch is also how I keep existing callers unchanged. The fragment constructs the adapter, calls setMultiLockFlag(isEditable) and then setCurrentsList(currentMultiMode). Because setCurrentsList keeps the caller's list itself, any addition the adapter makes would silently change the fragment's currentMultiMode. If inactive taps always added, the fragment would get its list changed behind its back with no callback. So the add branch runs only when mIsMultiLock is true and mSelectionListener is not null. With no listener registered, an inactive tap still falls through and does nothing, exactly as now.

I also considered always adding and merely skipping the callback when no listener is set. I reject it for the reason above: the caller's list would still be changed, and the visible badges would disagree with whatever the screen later saves. I also considered reporting a full set through a return value or a toast inside the adapter. The adapter has no UI of its own beyond rows, though, and the screen is the right place to explain the limit. That is why there is a separate onMultiLockLimitReached callback.

The order of events follows the removal path. removeFromCurrents changes the local list and redraws before mListener hears about it. The new private addToCurrents does the same: it checks mLockItems.size() against MULTI_LOCK_ITEMS_LIMIT, returns false without touching anything when the list is full, and otherwise appends lock.getName() at the end and calls notifyDataSetChanged before returning true. Appending at the end matters because the order is the lock order. The new lock takes the next badge and the existing badges keep their numbers.

addToCurrents does not guard against duplicates, because its only caller reaches it from the else branch of isCurrent(lock). In multi mode that means no entry in mLockItems equals the lock's name. I say this in its doc comment so that a later caller does not assume otherwise.

Take an example. mLockItems is [A], multi mode is on, and a selection listener is registered. Tapping B's image today does nothing: the list stays [A] and B stays inactive. With the new lines, B is not current, size 1 is below 2, and the list becomes [A, B]. The redraw shows B with its active drawable and badge two, from ic_lock_two, and then onAddToMultiLock(B) fires.

Now mLockItems is [A, B] and the user taps C. Today nothing happens. With the new lines, addToCurrents sees size 2, which is not below the limit. It leaves the list as [A, B], does not redraw, and returns false, so onMultiLockLimitReached(C) fires instead. If the user then taps A, the existing removal path leaves [B] with B badged one. A following tap on C then succeeds and gives [B, C].

Outside multi mode, isCurrent returns false for every row, so every tap reaches the else branch. That branch also requires mIsMultiLock, so nothing is added even with a listener registered. This matches the comment in isCurrent that outside multi mode no row is current. There is one precondition the adapter already has: when setMultiLockFlag(true) is used without the constructor having filled mLockItems, setCurrentsList must be called first. The new code inherits it, because addToCurrents reads mLockItems.size(). I keep that rule as documented and do not invent a fallback list.

To let a screen grey out or explain rows before a tap, I add two small queries. getMultiLockCount returns the size of mLockItems in multi mode and 0 otherwise. canAddToMultiLock returns true only when multi mode is on and fewer than MULTI_LOCK_ITEMS_LIMIT names are active. Both read the same state as the click path, so they cannot disagree with it. Neither changes anything.

Several comments become false and need mending. The header comment has to describe the opt-in add path. The comment inside the click handler saying inactive taps do nothing now holds only without a listener. The comment in updateCurrents and the doc of setCurrentsList speak only of removals, and additions behave the same way: the manager's array stays untouched, and the caller's list is changed in place. The getIconByIndex doc should note that taps stop at the limit, so only a longer list supplied from outside can reach an index without an icon. The mLockItems field doc gains a line saying taps edit it in place.

A test should pin down four things. First, with no selection listener, an inactive tap leaves mLockItems and the caller's list unchanged. Second, with a listener and [A], tapping B yields [A, B] and exactly one onAddToMultiLock(B). Third, with [A, B], tapping C leaves the list alone, fires onMultiLockLimitReached(C) and does not fire onAddToMultiLock. Fourth, with the flag off, no tap adds anything. It should also check that after an addition made through setCurrentsList, the caller's own list object holds the new name.

@@ -4,7 +4,10 @@
  * match each row's LockType against that list by name. getView shows an active row with its active
  * drawable and a number badge for its place in the list. Tapping the image of an active row
  * removes it from mLockItems, redraws the list and then tells the listener through
- * onRemoveFromMultiLock.
+ * onRemoveFromMultiLock. When a MultiLockSelectionListener is registered, tapping the image of an
+ * inactive row appends it to mLockItems, up to MULTI_LOCK_ITEMS_LIMIT names, redraws the list and
+ * then tells that listener through onAddToMultiLock, or through onMultiLockLimitReached when the
+ * list is already full. Without such a listener an inactive tap still does nothing.
  */
 package galvorix.lockscreenapp.adapter;
 
@@ -32,16 +35,37 @@
     private static final String TAG = MultiModeLockTypeAdapter.class.getSimpleName();
     /**
      * Names of the active locks in order, where index 0 gets badge one. It stays null unless multi
-     * mode was current at construction or setCurrentsList was called.
+     * mode was current at construction or setCurrentsList was called. Image taps add and remove
+     * names in this list in place.
      */
     private ArrayList<String> mLockItems;
     private boolean mIsMultiLock = false;
     /**
+     * Set only by setMultiLockSelectionListener. While it is null, inactive rows cannot be added.
+     */
+    private MultiLockSelectionListener mSelectionListener;
+    /**
      * Every constructor call reassigns these from string resources, so once an adapter exists they
      * hold the localized titles.
      */
     public static  String SINGLE_MODE = "Single mode";
     public static  String MULTI_MODE = "Multi mode";
+
+    /**
+     * Receives the outcome of tapping an inactive row while multi mode is on.
+     */
+    public interface MultiLockSelectionListener {
+        /**
+         * Called after the lock's name was appended to the active list and the list was redrawn.
+         */
+        void onAddToMultiLock(LockType lock);
+
+        /**
+         * Called instead of onAddToMultiLock when the active list already holds
+         * MULTI_LOCK_ITEMS_LIMIT names, so the lock was not added and nothing changed.
+         */
+        void onMultiLockLimitReached(LockType lock);
+    }
 
 
     public MultiModeLockTypeAdapter(ArrayList<LockType> models, Context context, LockTypeAdapterClickListener listener) {
@@ -60,8 +84,8 @@
 
     @Override
     protected void updateCurrents() {
-        // Copies the manager's names into a fresh list, so removals made by removeFromCurrents
-        // leave the manager's array untouched.
+        // Copies the manager's names into a fresh list, so removals and additions made on image
+        // taps leave the manager's array untouched.
         mLockItems = new ArrayList<String>();
         String[] locks = LockScreenApp.getApp().getLockTypeManager().getActiveMultiModeLocks();
         for (int i = 0; i < locks.length; i++) {
@@ -70,8 +94,9 @@
     }
 
     /**
-     * Keeps the caller's list itself, so removals made on an image tap also change that list. This
-     * call is needed before setMultiLockFlag(true) when the constructor did not fill mLockItems.
+     * Keeps the caller's list itself, so removals and additions made on an image tap also change
+     * that list. This call is needed before setMultiLockFlag(true) when the constructor did not
+     * fill mLockItems.
      */
     public void setCurrentsList(ArrayList<String> lockItems) {
         mLockItems = lockItems;
@@ -79,6 +104,32 @@
 
     public void setMultiLockFlag(boolean val) {
         mIsMultiLock = val;
+    }
+
+    /**
+     * Registers the listener that makes inactive rows selectable in multi mode. Passing null turns
+     * selection off again, so an inactive tap does nothing, as it does by default.
+     */
+    public void setMultiLockSelectionListener(MultiLockSelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns how many names are active in multi mode, or 0 outside multi mode.
+     */
+    public int getMultiLockCount() {
+        if (!mIsMultiLock) {
+            return 0;
+        }
+        return mLockItems.size();
+    }
+
+    /**
+     * Tells whether one more lock may join the active list. It is false outside multi mode and once
+     * MULTI_LOCK_ITEMS_LIMIT names are active.
+     */
+    public boolean canAddToMultiLock() {
+        return mIsMultiLock && mLockItems.size() < MULTI_LOCK_ITEMS_LIMIT;
     }
 
 
@@ -151,11 +202,18 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an inactive row's image does nothing, since only removal is handled. The
-                // local list changes before the listener is told.
+                // Tapping an active row's image removes it. Tapping an inactive row's image adds it
+                // only in multi mode and while a selection listener is registered; otherwise it
+                // does nothing. In both cases the local list changes before the listener is told.
                 if (isCurrent(lock)) {
                     removeFromCurrents(lock);
                     mListener.onRemoveFromMultiLock(lock);
+                } else if (mIsMultiLock && mSelectionListener != null) {
+                    if (addToCurrents(lock)) {
+                        mSelectionListener.onAddToMultiLock(lock);
+                    } else {
+                        mSelectionListener.onMultiLockLimitReached(lock);
+                    }
                 }
             }
         });
@@ -215,8 +273,24 @@
     }
 
     /**
+     * Appends the lock's name at the end of mLockItems, so it takes the next badge while earlier
+     * badges keep their numbers, and redraws the list. It returns false and leaves the list as it
+     * is when the list already holds MULTI_LOCK_ITEMS_LIMIT names. The caller makes sure the lock
+     * is not current, so a name is never added twice.
+     */
+    private boolean addToCurrents(LockType lock) {
+        if (mLockItems.size() >= MULTI_LOCK_ITEMS_LIMIT) {
+            return false;
+        }
+        mLockItems.add(lock.getName());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Only indexes 1 and 2 have icons, and any other index gives null, which leaves the badge
-     * empty.
+     * empty. Additions made by image taps stop at MULTI_LOCK_ITEMS_LIMIT, so only a longer list
+     * coming from the manager or from setCurrentsList can reach such an index.
      */
     @SuppressWarnings("deprecation")
 	private Drawable getIconByIndex(int index) {
